When DataFilter drops a card or cannot do what it is asked, its log rarely says enough to find the cause. Empty page URI warnings omit the layout and partly name the wrong operation, removals are reported even when nothing was removed, and cards lacking a unique id are described as ordinary repeats. A missing install status service or a null id set ends in an exception. Messages should state operation, layout or key, and outcome; those two failures should be survived with a warning, keeping the card and the recorded ids. Duplicate results must stay as they are.

The purpose of this class is to make cards disappear from a list or to let them through, so its log is the main way to find out why a card is absent. I read the messages with that question in mind, and several of them either say too little or say something that is not quite so. Two paths do not get as far as a message at all, because they throw first.

The more serious of those two is in shouldFilter. The result of ModuleLoader3.loadModule goes straight into manager.getAppStatus. If the loader returns null, probably because the module is not registered in that build or not ready yet, the call ends in a NullPointerException. By then tryAddCardId has already run for the card, so its id is probably recorded although the card was never judged, and a later attempt could then see it as a repeat.

For a missing manager I have to choose between dropping the card and keeping it. The rule already written there settles it: any status that matches neither flag keeps the card. An unknown status matches neither flag, so returning false is the consistent answer, and hiding content because a lookup service is absent would be the worse mistake. I add a warning with the package name, since otherwise an installed app that slips into the list would have no explanation.

I consider wrapping the whole lookup in a catch for runtime exceptions and reject it. That would also swallow faults inside getAppStatus or the context lookup, which are different problems and deserve to surface. A null check covers exactly the case that can be named, and the warning can then say precisely what is missing.

The other throwing path is removeUniqueIds with a null set. The present code calls getOrCreateIds first, which puts an empty set in the map for an unknown key, and then removeAll throws on null before the emptiness check can take that key out again. So the failure also leaves a stray entry behind. I know that SNodeDataProvider passes its requestedCardIds here; whether that can ever be null still has to be checked, but a cleanup call is a poor place to bring down a page. Warning and leaving the map untouched is enough.

The unknown key deserves its own answer as well. Today the method creates a set, removes nothing from it, logs that ids were removed, then removes the key and logs that too. Someone reading this would believe a real cleanup took place. A plain lookup in uniqueIdSets lets me say that the key is unknown and stop. The map ends up the same as now, without the key, so only the log differs.

For a key that does exist, the useful fact is how many ids went away. Take the page URI page/home?tab=1 with layout 7, whose key is page/home-7, holding the ids a and b, and a request to remove b and c. The present lines log "remove ids for : page/home-7", which hides that c was never there. The new lines log "removeUniqueIds removed 1 of 2 requested ids for key: page/home-7, left: 1". The set holds only a afterwards in both cases, and the key stays. The count has to come from the set's size before and after, because removeAll itself only reports whether anything changed.

The empty page URI is handled in three methods, each with its own wording. One of them says addUniqueId although the method is registerUniqueIdSet, and none mentions the layout id, which is the only clue left once the URI is empty. I want one small private helper that takes the method name, the layout id and the consequence, so the three messages share a form and cannot drift apart again. With layout 7, registration then says "registerUniqueIdSet pageUri empty, layoutId: 7, no set registered" where it now says "addUniqueId pageUri empty".

Registration has the opposite trouble as well. A perfectly normal first registration is logged as a warning, while the suspicious case is silent: the key already exists and still holds ids. Those old ids are kept, so cards that load again under the same key count as repeats, which looks like an empty or shortened list. I swap the emphasis, with information level for a new key and a warning with the number of ids when a filled set is kept. An existing but empty set cannot cause repeats, so it stays quiet.

Clearing the old ids at that point would be tempting, but the comment there states that registering again does not clear them, and two lists may well share a key on purpose. That is a decision about behaviour, and my aim is only to make the situation visible.

The missing unique id needs the same restraint. A card without that field most likely yields an empty string, so the first such card passes and the next one under the same key is taken as a repeat. In isDuplicateUniqueId, two calls with an empty id for page/home-7 return false and then true today, with nothing logged. They still return false and true afterwards, but each call warns, ending in "duplicate: false" and then "duplicate: true". In shouldFilter the reason for a package demo.app changes from "uniqueId  already exist for demo.app", with a puzzling gap, to "uniqueId missing, taken as duplicate for demo.app".

Letting empty ids through would arguably be kinder to the user, yet SNodeDataProvider takes the answer of isDuplicateUniqueId as it is, and changing it could put cards on screen that are held back now. With the warnings in place, that question can be decided later on evidence.

The two install status reasons also gain the status value. For the updatable flag both 3 and 4 lead to the same text at present, so the reader cannot tell which one applied. Appending the status costs nothing and leaves the conditions alone. The comment on the status values moves below the null check, next to the conditions it explains, and the description of shouldFilter has to mention the kept card, because that is a result callers can now receive where they had an exception.

Tests should pin the results more than the wording. With a loader that yields null and either flag on, shouldFilter should return false for a card with a fresh id. A null set passed to removeUniqueIds should not throw, and ids recorded earlier under that key should still count as repeats. Removing from an unknown key should leave the next isDuplicateUniqueId call for any id returning false. The empty id sequence of false then true is worth fixing in a test too, since it is deliberate that it does not move. On the message side, one check on the partial removal count is enough, as that is the only text computed from the set's size before and after.

@@ -49,10 +49,18 @@
         return uriWithoutParams + "-" + layoutId;
     }
 
+    // Without a page URI there is no key to log, so the layout id is the only hint left to the list
+    // that made the call. The consequence tells what the refused call did not do.
+    private void warnEmptyPageUri(String method, int layoutId, String consequence) {
+        HorizontalCardV2Layout.INSTANCE.w("DataFilter", method + " pageUri empty, layoutId: " + layoutId
+                + ", " + consequence);
+    }
+
     /**
      * Returns true when the card should be dropped. A null cardObj is always filtered with the
      * message "cardObj null". A missing package name, or needInstallFilter equal to "0", keeps the
-     * card.
+     * card. A card whose install status cannot be looked up, because there is no status manager, is
+     * kept as well and a warning is logged.
      */
     public static boolean shouldFilter(@NonNull SNodeDataProvider provider, @NonNull JsonObj filterConfig, JsonObj cardObj) {
         // Each flag is on only when the config value is exactly 1; a missing key reads as 0.
@@ -69,22 +77,33 @@
 
             String uniqueId = cardObj.optString("uniqueId");
             // When tryAddCardId returns true the card is filtered as a duplicate, and the install
-            // status is not looked up.
+            // status is not looked up. Cards without a uniqueId all share the same empty id, so the
+            // message tells that case apart from a real repeat.
             if (provider.tryAddCardId(uniqueId)){
-                filterTipMsg = "uniqueId " + uniqueId + " already exist for " + pkgName;
+                if (TextUtils.isEmpty(uniqueId)) {
+                    filterTipMsg = "uniqueId missing, taken as duplicate for " + pkgName;
+                } else {
+                    filterTipMsg = "uniqueId " + uniqueId + " already exist for " + pkgName;
+                }
             } else {
                 if (!isAppInstalledFilter && !isAppUpdateFilter) {
                     // 不需要管安装状态，直接返回
                     return false;
                 }
+                IAppStatusManager manager = ModuleLoader3.loadModule("DeviceInstallationInfos", IAppStatusManager.class);
+                if (manager == null) {
+                    // An unknown status matches neither flag, so the card is kept.
+                    HorizontalCardV2Layout.INSTANCE.w("DataFilter",
+                            "IAppStatusManager missing, install status unknown, card kept for: " + pkgName);
+                    return false;
+                }
                 // Under the installed flag, status 0 is filtered; under the updatable flag, status
                 // 3 or 4 is filtered; any other status keeps the card.
-                IAppStatusManager manager = ModuleLoader3.loadModule("DeviceInstallationInfos", IAppStatusManager.class);
                 int status = manager.getAppStatus(ApplicationWrapper.getInstance().getContext(), pkgName);
                 if (isAppInstalledFilter && status == 0) {
-                    filterTipMsg = "filtered by installed for: " + pkgName;
+                    filterTipMsg = "filtered by installed for: " + pkgName + ", status: " + status;
                 } else if (isAppUpdateFilter && (status == 3 || status == 4)) {
-                    filterTipMsg = "filtered by updatable for: " + pkgName;
+                    filterTipMsg = "filtered by updatable for: " + pkgName + ", status: " + status;
                 } else {
                     // 其他情况不过滤
                     return false;
@@ -99,50 +118,73 @@
     public void registerUniqueIdSet(String pageUri, int layoutId){
         // An empty page URI only logs a warning and returns, so no key is built from it.
         if (TextUtils.isEmpty(pageUri)) {
-            HorizontalCardV2Layout.INSTANCE.w("DataFilter", "addUniqueId pageUri empty");
+            warnEmptyPageUri("registerUniqueIdSet", layoutId, "no set registered");
             return;
         }
         String key = buildKey(pageUri, layoutId);
         // An existing set is kept, so registering the same key again does not clear the ids
-        // already recorded.
-        if (!uniqueIdSets.containsKey(key)) {
+        // already recorded. Cards with those ids will count as duplicates, hence the warning.
+        Set<String> ids = uniqueIdSets.get(key);
+        if (ids == null) {
             uniqueIdSets.put(key, new HashSet<>());
-            HorizontalCardV2Layout.INSTANCE.w("DataFilter", "addUniqueIdSet for key: " + key);
+            HorizontalCardV2Layout.INSTANCE.i("DataFilter", "registerUniqueIdSet new key: " + key);
+        } else if (!ids.isEmpty()) {
+            HorizontalCardV2Layout.INSTANCE.w("DataFilter", "registerUniqueIdSet key already registered: " + key
+                    + ", ids kept: " + ids.size());
         }
     }
 
     /**
      * Checks and records in one step: the first call with an id returns false and stores the id,
      * and later calls with the same key and id return true. An empty pageUri returns false and
-     * records nothing.
+     * records nothing. An empty uniqueId is checked and recorded like any other, but logs a warning.
      */
     public boolean isDuplicateUniqueId(String pageUri, int layoutId, String uniqueId){
         if (TextUtils.isEmpty(pageUri)) {
-            HorizontalCardV2Layout.INSTANCE.w("DataFilter", "isDuplicateUniqueId pageUri empty");
+            warnEmptyPageUri("isDuplicateUniqueId", layoutId, "uniqueId not checked: " + uniqueId);
             return false;
         }
         String key = buildKey(pageUri, layoutId);
         boolean contains = getOrCreateIds(key).contains(uniqueId);
+        if (TextUtils.isEmpty(uniqueId)) {
+            // Different cards without an id look the same here, so a duplicate may not be a real one.
+            HorizontalCardV2Layout.INSTANCE.w("DataFilter", "isDuplicateUniqueId uniqueId empty for key: " + key
+                    + ", duplicate: " + contains);
+        }
         if (!contains){
             getOrCreateIds(key).add(uniqueId);
         }
         return contains;
     }
 
+    /**
+     * Drops the given ids for this page and layout, and the key itself once no id is left. An empty
+     * pageUri, a null uniqueIds or an unknown key only logs a warning and leaves the map as it was.
+     */
     public void removeUniqueIds(String pageUri, int layoutId, Set<String> uniqueIds){
         if (TextUtils.isEmpty(pageUri)) {
-            HorizontalCardV2Layout.INSTANCE.w("DataFilter", "remove pageUri empty");
+            warnEmptyPageUri("removeUniqueIds", layoutId, "no ids removed");
             return;
         }
         String key = buildKey(pageUri, layoutId);
-        // For an unknown key this creates an empty set, which the emptiness check below removes
-        // again at once.
-        Set<String> ids = getOrCreateIds(key);
+        if (uniqueIds == null) {
+            HorizontalCardV2Layout.INSTANCE.w("DataFilter", "removeUniqueIds uniqueIds null, no ids removed for key: " + key);
+            return;
+        }
+        // A plain lookup, so that an unknown key is reported and not created.
+        Set<String> ids = uniqueIdSets.get(key);
+        if (ids == null) {
+            HorizontalCardV2Layout.INSTANCE.w("DataFilter", "removeUniqueIds key unknown, no ids removed: " + key);
+            return;
+        }
+        int sizeBefore = ids.size();
         ids.removeAll(uniqueIds);
-        HorizontalCardV2Layout.INSTANCE.i("DataFilter", "remove ids for : " + key);
+        // Fewer removed than requested means that some ids were not recorded under this key.
+        HorizontalCardV2Layout.INSTANCE.i("DataFilter", "removeUniqueIds removed " + (sizeBefore - ids.size())
+                + " of " + uniqueIds.size() + " requested ids for key: " + key + ", left: " + ids.size());
         if (ids.isEmpty()) {
             uniqueIdSets.remove(key);
-            HorizontalCardV2Layout.INSTANCE.i("DataFilter", "remove key: " + key);
+            HorizontalCardV2Layout.INSTANCE.i("DataFilter", "removeUniqueIds removed empty key: " + key);
         }
     }
 
